Every page queues its video with PreloadManager as soon as its address is known, and the host screen cannot prevent this, for example on a metered connection. Give the adapter a public switch, `preloadEnabled`, on by default, that can be changed at any time. Switching it off should drop the tasks of existing pages, and switching it on should queue them again. Removing a page should drop exactly the task it queued, without resolving the address a second time, and a lookup that finishes after its page is gone should queue nothing.

In `instantiateItem`, the `onFinalUrl` callback calls `addPreloadTask(url, position)` unconditionally. A host that wants to save data has no way to keep the pages but stop the background downloads. The natural place for a switch is the adapter, because the adapter decides when a page's address enters the queue and when it leaves.

A check around `addPreloadTask` alone would not be enough. The host probably learns that the connection is metered while pages already exist, so switching off must also withdraw what those pages have queued. `removePreloadTask` takes the address, and the adapter does not store it: the callback passes it on and forgets it. `destroyItem` works around that by calling `optVideoInfo` again and removing whatever address this second lookup returns. The existing comment there admits that the removal only works if both lookups agree.

I therefore keep the final address per page position in a map, `mPageUrls`, for as long as the page exists. A setter on `preloadEnabled` can then walk the map and call `removePreloadTask` or `addPreloadTask` for each known address. I prefer a mutable property to a constructor parameter because the value has to change during the life of the adapter. A property also leaves the constructor alone, so code that creates the adapter today needs no change. The lookup itself still runs when the switch is off, since its result is what allows a page to be queued when the switch comes back on.

Suppose the page at position 3 resolves to an address A. Today A is queued under 3. When the page is destroyed, a second lookup runs. If it returns A, the task is dropped, but if it returns a different address B, `removePreloadTask` receives B and the task for A stays queued. With the map, entry 3 holds A, so `destroyItem` removes the entry and passes A to `removePreloadTask` without another lookup. If the host switches preloading off while that page exists, the setter passes A to `removePreloadTask`, and switching on again calls `addPreloadTask` with A and 3.

Timing needs care, because `optVideoInfo` reports through a callback and may finish late. `instantiateItem` puts a null entry in the map before starting the lookup, which means that the page exists but its address is still unknown. This also works if the callback runs synchronously. The callback acts only when it finds such a null entry. If the page has been destroyed, the entry is missing and nothing is queued. If a page was destroyed and recreated at the same position while the first lookup was running, the first answer fills the entry and the second is ignored, so one page never owns two tasks.

The setter skips null entries, because the callback reads `preloadEnabled` when it runs and follows whatever value is set by then. The setter also returns early when the value does not change, so that setting true twice does not queue every page twice. In `destroyItem`, the removal is needed only while the switch is on, since switching off has already dropped the tasks. The map entry is removed in both cases, otherwise switching on later would queue pages that no longer exist.

Two assumptions should be checked. The map is not synchronized, so `onFinalUrl` has to arrive on the main thread, which is probably the case. Nothing should depend on the second lookup in `destroyItem` beyond the removal of the task, and I see no sign in its callback that anything does. Two pages that resolve to the same address still share one key in `removePreloadTask`, as they do today. The class comment also has to change, because it says that `destroyItem` resolves the address again.

A test should control when `onFinalUrl` fires and record the calls to `PreloadManager`. It should pin down that the default setting queues each page under its position, and that destroying the page removes the same address after a single lookup. It should also cover switching off and on with one resolved page and one pending page, and a callback that arrives after `destroyItem`. In that last case no task may be added.

@@ -1,9 +1,9 @@
 /*
  * Pages ArticleItems in a ViewPager, one TikTokView page each, and reuses detached page views
  * through a pool. instantiateItem takes a pooled view or inflates one, then loads the cover. It
- * also resolves the item's final address through TikTokUtils and queues it with PreloadManager
- * under the page position. destroyItem detaches the view, resolves the address again to drop that
- * task, and pools the view.
+ * also resolves the item's final address through TikTokUtils, keeps it for as long as the page
+ * exists and, while preloadEnabled is on, queues it with PreloadManager under the page position.
+ * destroyItem detaches the view, drops the task for the kept address, and pools the view.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -28,6 +28,30 @@
      */
     private val mViewPool = mutableListOf<View>()
 
+    /**
+     * Final video address of each existing page by position, null while its lookup is running.
+     */
+    private val mPageUrls = mutableMapOf<Int, String?>()
+
+    /**
+     * Whether pages queue their video for preloading. Changing it also applies to the pages that
+     * already exist: their tasks are dropped when it goes off and queued again when it goes on.
+     */
+    var preloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val preloadManager = PreloadManager.getInstance(context)
+            for ((position, url) in mPageUrls) {
+                if (url == null) continue
+                if (value) {
+                    preloadManager.addPreloadTask(url, position)
+                } else {
+                    preloadManager.removePreloadTask(url)
+                }
+            }
+        }
+
     override fun getCount(): Int {
         return mVideoBeans.size
     }
@@ -49,10 +73,17 @@
         }
         val videoBean = mVideoBeans[position]
 
+        mPageUrls[position] = null
         TikTokUtils.optVideoInfo(context, videoBean, object : UrlCallBack {
             override fun onFinalUrl(url: String) {
-                //将地址加入预加载队列
-                PreloadManager.getInstance(context).addPreloadTask(url, position)
+                // Without a null entry the page is gone or already has its address.
+                val isWaiting = position in mPageUrls && mPageUrls[position] == null
+                if (!isWaiting) return
+                mPageUrls[position] = url
+                if (preloadEnabled) {
+                    //将地址加入预加载队列
+                    PreloadManager.getInstance(context).addPreloadTask(url, position)
+                }
             }
         })
         Glide.with(context).load(videoBean.logo).into(holder.mThumb)
@@ -64,13 +95,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
-        val videoBean = mVideoBeans[position]
-        // The task is removed only if this second lookup gives the same URL that was queued.
-        TikTokUtils.optVideoInfo(context, videoBean, object : UrlCallBack {
-            override fun onFinalUrl(url: String) {
-                PreloadManager.getInstance(container.context).removePreloadTask(url)
-            }
-        })
+        // While preloading is off, the page has no task left to drop.
+        val url = mPageUrls.remove(position)
+        if (url != null && preloadEnabled) {
+            PreloadManager.getInstance(container.context).removePreloadTask(url)
+        }
         mViewPool.add(view)
     }
 
